Adding a batch of cloud books to the cache is visible to readers while it is still under way. A shelf listing built at that moment holds some of the new books and not the rest, and if one book in the batch fails, those before it stay behind. The loaded flags can also run ahead of the books they describe, including when a cache is copied. A batch should show up completely or not at all, and a failed one should leave the cache as it was. Lookups, replacement by uuid and single additions should keep working as they do.

The cache keeps its books in one ConcurrentHashMap, and putBooks walks the incoming list and puts each book straight into that live map. Every put is safe on its own, but nothing ties the puts of one batch together. The map protects its own structure; it knows nothing of the batch as a unit, and that unit is what the shelf cares about.

The readers make this visible. getVisibleBooks and getHiddenBooksInCache both iterate the live values, and a ConcurrentHashMap iterator is only weakly consistent: it may or may not pick up entries that arrive during the walk. CloudBookManager hands the results of both methods on to its own callers, so a half-applied batch probably ends up on screen as a shelf with some books missing.

Take a cache that holds visible books A and B and a batch of visible books C, D and E. Under the present loop, a call to getVisibleBooks that runs after the first put and before the second returns A, B and C. That set never existed on any side of the sync. What I want is A and B for any call that picks up the map before the batch is finished, and all five for any call after it.

Failure has the same root. If the third book of a batch has a null uuid, ConcurrentHashMap.put throws a NullPointerException, and by then the first two books are already in. The caller gets an exception and a cache that has changed anyway. I want the same exception to reach the caller, but with the map still holding exactly what it held before the call.

The approach I settle on is to build a batch aside. putBooks makes a copy of the current map, puts every new book into the copy, and then assigns the copy to the books field in a single step. The field becomes volatile instead of final, so the assignment publishes the finished map safely to other threads. In the example with the null uuid, the exception leaves the method before the assignment, and the half-filled copy is simply garbage.

The obvious alternative is a read-write lock around the one map. It would give the same guarantee, but every reader would have to take the lock, and a shelf listing would wait while a large batch goes in. Some of those readers probably run on the interface thread, so I prefer a design in which readers never block. The price is a copy of the references for each batch, which is modest next to the work of fetching or querying those books.

Single additions are different. One put is already all or nothing, so putBook has no need of a copy, and copying there would turn a caller that loops over putBook into quadratic work. CloudBookManager calls putBook in several spots, and I expect at least one of them to be inside a loop. So putBook keeps writing into the current map in place.

Mixing the two kinds of write opens one trap. If putBook ran between the copy and the assignment in putBooks, it would put its book into the old map and the book would vanish with the swap. Two batches at once could lose one another's books in the same way. A small private lock shared by both writers closes that gap. Readers do not touch the lock, so the only waiting is one writer for another.

With the field now replaceable, a reader that looks at it twice in one call may meet two different maps. The list builders do look twice, once for size and once for values. The first use is only a capacity hint, so nothing would break, but it is the sort of habit that goes wrong later. The two loops differ only in the sign of the hidden test, so I move them into one private method that takes the map reference once and selects by the wanted hidden state. The rule that each book belongs to exactly one of the two lists then sits in one condition.

The flags need attention too, because a batch that arrives whole is of little use if the flag that announces it can be seen first. loaded and cleared are plain fields, so a thread that reads true has no guarantee of also seeing the books written before it. Making both volatile gives that ordering, provided the writer sets the flag after adding the books. CloudBookManager probably does so, but the order of its assignments still has to be checked.

The copy constructor has a related slip. It copies the books first and the flags second. Suppose the old cache is empty with loaded false, the constructor copies zero books, and then another thread adds three books and sets loaded to true. The constructor now reads true and yields a cache that claims to be loaded and holds nothing. Reading the flags first turns this around: it either reads false, which at worst leads to an extra load, or reads true and then copies a map that already has the three books.

A few edges stay as they are. A batch that holds the same uuid twice still ends with the later book, because the copy is filled in list order, and a new book still replaces a cached one with the same uuid. A null list still fails with a NullPointerException. An empty list returns early, since there is nothing to publish. The unsorted lists follow the hash order of the map, which is no promised order, and a map grown from a copy may lay its entries out differently from one grown in place, so no caller should lean on that order.

The signatures stay the same, and CloudBookManager goes on calling putBooks, putBook and the copy constructor as it does today. What it can notice is the timing, in that the books of a batch appear together, and the clean state after a failed batch. A book that putBook adds to the old cache after it has been copied is still not carried over to the new one. That concerns how the two caches are exchanged, which lies outside this class.

The tests can be deterministic without racing threads. A list whose get method calls getVisibleBooks on the cache while putBooks iterates over it should see only A and B at every step, and all five books should be there once the call returns. A second list that throws at its third element should leave the cache with its earlier content and pass the exception on. Beyond that, I would pin that a book added by putBook survives a following batch, that the visible and hidden lists together cover every book exactly once, and that a copied cache carries the books and both flags.

@@ -2,7 +2,8 @@
  * Holds the cloud shelf's books in memory, keyed by book uuid in a concurrent map, with two flags
  * that CloudBookManager reads to decide whether a reload is needed. Each reader call builds a new
  * list, filtered by the hidden flag or sorted by update time. Writers replace any entry that has
- * the same uuid.
+ * the same uuid. A batch is built in a copy of the map, which then takes the place of the current
+ * one, so readers see all of a batch or none of it. Single books go into the current map.
  */
 package app.cloud.books;
 
@@ -18,18 +19,31 @@
 class BookCache {
     /**
      * 书籍列表
+     * <p>
+     * putBooks replaces the whole map, so a method that needs it more than once must read this
+     * field a single time and keep the reference.
      */
-    private final ConcurrentHashMap<String, BookRef> books = new ConcurrentHashMap<String, BookRef>();
+    private volatile ConcurrentHashMap<String, BookRef> books = new ConcurrentHashMap<String, BookRef>();
+
+    /**
+     * Held by every writer, so that no book is put into a map that a batch is about to replace.
+     * Readers never take it.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * 本地是否加载完毕
+     * <p>
+     * Volatile, so a thread that reads true also sees the books added before it was set.
      */
-    boolean loaded = false;
+    volatile boolean loaded = false;
 
     /**
      * 完整数据是否加载完毕
+     * <p>
+     * Volatile for the same reason as loaded.
      */
-    boolean cleared = false;
+    volatile boolean cleared = false;
 
     public BookCache() {
         super();
@@ -41,21 +55,15 @@
      */
     public BookCache(BookCache oldCache) {
         super();
-        this.books.putAll(oldCache.books);
+        // Flags first: if the old cache finishes loading during the copy, the new one may hold
+        // books that its flags do not claim yet, but never claims books that it does not hold.
         this.loaded = oldCache.loaded;
         this.cleared = oldCache.cleared;
+        this.books.putAll(oldCache.books);
     }
 
     public List<BookRef> getVisibleBooks() {
-        ArrayList<BookRef> result = new ArrayList<BookRef>(this.books.size());
-        for (BookRef book : this.books.values()) {
-            // Books that are not hidden go to this list and getHiddenBooksInCache returns the
-            // rest, so each cached book lands in exactly one of the two.
-            if (!book.isHidden()) {
-                result.add(book);
-            }
-        }
-        return result;
+        return selectBooks(false);
     }
 
     public BookRef getBookByUuid(String bookUuid) {
@@ -64,21 +72,46 @@
 
     /**
      * 批量添加书籍
+     * <p>
+     * The books become visible to readers all at once. If any of them cannot be added, the
+     * exception reaches the caller and the cache keeps its previous content.
      */
     public void putBooks(List<BookRef> newBooks) {
-        for (BookRef book : newBooks) {
+        if (newBooks.isEmpty()) {
+            return;
+        }
+        synchronized (this.writeLock) {
+            ConcurrentHashMap<String, BookRef> updated = new ConcurrentHashMap<String, BookRef>(this.books);
+            for (BookRef book : newBooks) {
+                updated.put(book.getBookUuid(), book);
+            }
+            this.books = updated;
+        }
+    }
+
+    /**
+     * Adds one book to the current map in place. A single put needs no copy to be atomic.
+     */
+    public void putBook(BookRef book) {
+        synchronized (this.writeLock) {
             this.books.put(book.getBookUuid(), book);
         }
     }
 
-    public void putBook(BookRef book) {
-        this.books.put(book.getBookUuid(), book);
+    public List<BookRef> getHiddenBooksInCache() {
+        return selectBooks(true);
     }
 
-    public List<BookRef> getHiddenBooksInCache() {
-        ArrayList<BookRef> result = new ArrayList<BookRef>(this.books.size());
-        for (BookRef book : this.books.values()) {
-            if (book.isHidden()) {
+    /**
+     * Builds a new list of the books whose hidden flag equals the given value, so that for one
+     * map each book belongs to either the visible or the hidden list.
+     */
+    private List<BookRef> selectBooks(boolean hidden) {
+        // One read of the field, so a batch that is published meanwhile does not mix in.
+        ConcurrentHashMap<String, BookRef> current = this.books;
+        ArrayList<BookRef> result = new ArrayList<BookRef>(current.size());
+        for (BookRef book : current.values()) {
+            if (book.isHidden() == hidden) {
                 result.add(book);
             }
         }
